Tapping a hotel in the list sometimes opens a details screen whose picture differs from the row that was tapped. The second hotel's row shows one picture while its details screen shows another, and the last hotel has the same mismatch. This happens because each hotel's name and picture are written out twice: once for the list and once in the click handling. Each hotel's name and picture should be defined once, so the details screen always shows the same name and picture as the tapped row. The list's names, ratings and order must stay exactly as they are.

The activity builds its ten list rows by calling hotelItems.add with a drawable, a name string and a rating. The click listener then runs a switch on the tapped position, and each case sets hotelname and mImageResource again by hand before it fills room, facilities, price and contact and calls GotoIntent. The name and picture of every hotel therefore exist in two places, and nothing keeps the two in step.

Comparing the two copies shows they have already drifted. Row 1 is built with R.drawable.you, but case 1 sends R.drawable.madrid. Row 9 is built with R.drawable.barcelomalaga, but case 9 sends R.drawable.malaga. The names happen to match in every case: R.string.hotel1, boutiq, madison and so on appear in both places. The pictures are where a user sees the inconsistency. They tap a row showing one image and land on a screen showing a different one.

My fix is to hold each hotel's picture and name once, in list order, in two static int arrays of resource ids. I will call them HOTEL_IMAGES and HOTEL_NAMES. The list rows are built from these arrays in a loop. The click listener reads the same arrays at the tapped position before the switch runs. The cases then only set the four fields that really differ per hotel, and they no longer repeat the name and picture.

I keep resource ids rather than resolved strings in the static arrays because getString needs the activity. Resolving the names inside onCreate and in the click handler keeps them following the app's locale, just as today's getString calls do.

The ratings need a little care. Row 0 uses the literal "5 Star Hotel", and the other rows use getString(R.string.fourstarhotel) or getString(R.string.threestarhotel). A static array of resource ids cannot hold that literal, and I don't want to invent a new string resource from here. So the ratings become a local String array in onCreate, with the same ten values in the same order. The order is five, four, four, three, four, three, three, four, four, four. This keeps the text each row shows today, including the untranslated first rating, which is a separate question.

I considered a smaller alternative: change only the two drawables inside case 1 and case 9 so they match the list. That fixes today's symptom, but it leaves both copies in place for the next hotel someone adds or reorders. The row-order comment already warns that the switch must move with the rows, which shows how fragile the duplication is. Removing the duplicated name and picture from the cases takes away the half of that coupling that has already gone wrong. Room, facilities, price and contact stay in the switch because they exist only there, and there is nothing to keep in step for them.

Two worked examples show the effect. Tapping position 1 today sends HN as the boutiq string and image as R.drawable.madrid. Afterwards HN is the same boutiq string and image is R.drawable.you, the picture the row itself shows. Room, facilities, price and contact are unchanged: madrid_room, madrid_faci, casa_price and madrid_cont. Tapping position 0 gives the same extras before and after, the hotel1 string and R.drawable.casa, because both copies already agreed there. Position 9 changes in the same way as position 1, from R.drawable.malaga to R.drawable.barcelomalaga, and its literal price and contact text stays as it is.

For edge cases, the line hotelItems.get(position) stays where it is, ahead of the new lookups. A position outside the list therefore fails in that call exactly as it does now, before either array is indexed. The arrays and hotelItems have the same length, since the loop runs over HOTEL_NAMES.length and indexes HOTEL_IMAGES and ratings with the same counter. Keeping the three tables at ten entries each is now the one invariant the row-order comment has to state. I am deliberately not adding a bounds guard, because that would change crash behaviour that this task is not about.

The hotelname and mImageResource fields keep their names and types, and GotoIntent still puts them under the HN and image keys. Image is still an int resource id, so HotelDetails probably needs no change. The adapter still receives the same ArrayList of HotelItem in the same order, with the same three constructor arguments per row.

Several comments become false and need mending. The header says the switch fills all six fields and that each case must set all six before calling GotoIntent. After the change, the case sets four fields and the listener sets the other two. The field comment says the values persist from the last tapped case; that stays true for room, facilities, price and contact, but not for name and image, which are set on every tap. The row-order comment talks about the switch moving with the rows, and it now also has to mention the three tables. The comment about cases 7 and 9 using literal text stays accurate, because their literal prices and contact remain.

The test builds the activity with Robolectric and reads hotelItems.get(i).getmText1(), so the names must come out identical and in the same order. They do, because HOTEL_NAMES lists the same ten string ids in the order the old add calls used. A useful sharper test would tap each position, or call the listener, and check that the started intent's image extra equals the drawable of the row at that position. Such a test would fail on today's positions 1 and 9. It should also check that the HN extra equals that row's getmText1(), which pins the two together for good.

The net effect: the list looks exactly the same, the details screens for the second and last hotels now open with the picture their rows show, and a future hotel only needs its picture and name written once.

@@ -1,9 +1,10 @@
 /*
  * Lists ten hotels in a RecyclerView and opens HotelDetails for the one the user taps. onCreate
- * builds the HotelItem rows, sets up the adapter, and registers a click listener whose switch
- * fills this activity's fields (name, image, room, facilities, price, contact) from string
- * resources for the tapped position. GotoIntent then packs those fields into intent extras under
- * the keys HotelDetails reads, so each switch case has to set all six fields before calling it. A
+ * builds the HotelItem rows, sets up the adapter, and registers a click listener that takes the
+ * tapped hotel's name and image from the same tables as the rows, then whose switch fills the
+ * remaining fields (room, facilities, price, contact) from string resources for the tapped
+ * position. GotoIntent then packs those fields into intent extras under the keys HotelDetails
+ * reads, so each switch case has to set those four fields before calling it. A
  * banner ad is loaded at the top of the screen.
  */
 package com.ixvevo.com.touristguidemalaysia;
@@ -27,8 +28,37 @@
 
     public ArrayList<HotelItem> hotelItems;
     /**
-     * These fields carry the selected hotel's details from the click handler to GotoIntent. They
-     * keep whatever the last tapped case set, so a case that left one out would send the previous
+     * The picture and name of each hotel, in list order. The list rows and the click handler both
+     * read these, so the details screen always opens with the picture and name of the tapped row.
+     */
+    private static final int[] HOTEL_IMAGES = {
+            R.drawable.casa,
+            R.drawable.you,
+            R.drawable.madison,
+            R.drawable.praktik,
+            R.drawable.becquer,
+            R.drawable.europark,
+            R.drawable.recbarc,
+            R.drawable.casacamper,
+            R.drawable.hoteldigit,
+            R.drawable.barcelomalaga
+    };
+    private static final int[] HOTEL_NAMES = {
+            R.string.hotel1,
+            R.string.boutiq,
+            R.string.madison,
+            R.string.praktik,
+            R.string.becq,
+            R.string.euro,
+            R.string.rec,
+            R.string.casa,
+            R.string.digit,
+            R.string.malagaa
+    };
+    /**
+     * These fields carry the selected hotel's details from the click handler to GotoIntent. The
+     * name and image are taken from HOTEL_NAMES and HOTEL_IMAGES on every tap; the other four keep
+     * whatever the last tapped case set, so a case that left one out would send the previous
      * hotel's value.
      */
     public String hotelname ;
@@ -53,21 +83,27 @@
 
 
 
-        // Row order here fixes the positions the switch below relies on: position 0 is the first
-        // item added and 9 the last. Reordering or inserting rows means the switch cases must move
-        // with them.
+        // Row order comes from HOTEL_IMAGES, HOTEL_NAMES and the ratings below, and fixes the
+        // positions the switch below relies on: position 0 is the first entry and 9 the last.
+        // Reordering or inserting hotels means all three tables and the switch cases must move
+        // together.
+        String[] ratings = {
+                "5 Star Hotel",
+                getString(R.string.fourstarhotel),
+                getString(R.string.fourstarhotel),
+                getString(R.string.threestarhotel),
+                getString(R.string.fourstarhotel),
+                getString(R.string.threestarhotel),
+                getString(R.string.threestarhotel),
+                getString(R.string.fourstarhotel),
+                getString(R.string.fourstarhotel),
+                getString(R.string.fourstarhotel)
+        };
         hotelItems = new ArrayList<>();
 
-        hotelItems.add(new HotelItem(R.drawable.casa,getString(R.string.hotel1),"5 Star Hotel"));
-        hotelItems.add(new HotelItem(R.drawable.you,getString(R.string.boutiq),getString(R.string.fourstarhotel)));
-        hotelItems.add(new HotelItem(R.drawable.madison,getString(R.string.madison),getString(R.string.fourstarhotel)));
-        hotelItems.add(new HotelItem(R.drawable.praktik,getString(R.string.praktik),getString(R.string.threestarhotel)));
-        hotelItems.add(new HotelItem(R.drawable.becquer,getString(R.string.becq),getString(R.string.fourstarhotel)));
-        hotelItems.add(new HotelItem(R.drawable.europark,getString(R.string.euro),getString(R.string.threestarhotel)));
-        hotelItems.add(new HotelItem(R.drawable.recbarc,getString(R.string.rec),getString(R.string.threestarhotel)));
-        hotelItems.add(new HotelItem(R.drawable.casacamper,getString(R.string.casa),getString(R.string.fourstarhotel)));
-        hotelItems.add(new HotelItem(R.drawable.hoteldigit,getString(R.string.digit),getString(R.string.fourstarhotel)));
-        hotelItems.add(new HotelItem(R.drawable.barcelomalaga,getString(R.string.malagaa),getString(R.string.fourstarhotel)));
+        for (int i = 0; i < HOTEL_NAMES.length; i++) {
+            hotelItems.add(new HotelItem(HOTEL_IMAGES[i],getString(HOTEL_NAMES[i]),ratings[i]));
+        }
 
         mRecyclerView = findViewById(R.id.reyclerview);
         // Fixed size lets the RecyclerView skip re-measuring itself when adapter contents change.
@@ -101,13 +137,16 @@
             public void OnItemClick(int position) {
                 hotelItems.get(position);
 
+                // Name and picture come from the same tables as the tapped row, so the details
+                // screen matches what the list shows; the switch fills in the rest.
+                hotelname = getString(HOTEL_NAMES[position]);
+                mImageResource = HOTEL_IMAGES[position];
+
                 // The position from HotelAdapter is mapped to a hotel's details here; a position
                 // outside 0 to 9 matches no case, so nothing opens.
                 switch (position){
 
                     case 0 :
-                        hotelname = getString(R.string.hotel1);
-                        mImageResource = R.drawable.casa;
                         room = getString(R.string.casa_room);
                         facilities =getString(R.string.casa_feat);
                         price = getString(R.string.casa_price);
@@ -116,8 +155,6 @@
                             break;
 
                     case 1 :
-                        hotelname = getString(R.string.boutiq);
-                        mImageResource = R.drawable.madrid;
                         room = getString(R.string.madrid_room);
                         facilities = getString(R.string.madrid_faci);
                         price = getString(R.string.casa_price);
@@ -126,8 +163,6 @@
                         break;
 
                     case 2 :
-                        hotelname = getString(R.string.madison);
-                        mImageResource = R.drawable.madison;
                         room = getString(R.string.madison_room);
                         facilities = getString(R.string.madison_faci);
                         price = getString(R.string.madisonprice);
@@ -136,8 +171,6 @@
                         break;
 
                     case 3 :
-                        hotelname = getString(R.string.praktik);
-                        mImageResource = R.drawable.praktik;
                         room = getString(R.string.prak_room);
                         facilities = getString(R.string.prak_faci);
                         price = getString(R.string.prak_price);
@@ -146,8 +179,6 @@
                         break;
 
                     case 4 :
-                        hotelname = getString(R.string.becq);
-                        mImageResource = R.drawable.becquer;
                         room = getString(R.string.becq_room);
                         facilities = getString(R.string.becq_faci);
                         price = getString(R.string.prak_price);
@@ -156,8 +187,6 @@
                         break;
 
                     case 5 :
-                        hotelname = getString(R.string.euro);
-                        mImageResource = R.drawable.europark;
                         room = getString(R.string.euro_room);
                         facilities = getString(R.string.euro_faci);
                         price = getString(R.string.euro_price);
@@ -166,8 +195,6 @@
                         break;
 
                     case 6 :
-                        hotelname = getString(R.string.rec);
-                        mImageResource = R.drawable.recbarc;
                         room = getString(R.string.recbar_room);
                         facilities = getString(R.string.recbar_faci);
                         price = getString(R.string.amariprice);
@@ -178,8 +205,6 @@
                     // This case and case 9 set some values as literal text rather than string
                     // resources, so those values do not change with the app's locale.
                     case 7:
-                        hotelname = getString(R.string.casa);
-                        mImageResource = R.drawable.casacamper;
                         room = getString(R.string.camper_room);
                         facilities = getString(R.string.camper_faci);
                         price = "Ranges from $220 -$230";
@@ -188,8 +213,6 @@
                         break;
 
                     case 8 :
-                        hotelname = getString(R.string.digit);
-                        mImageResource = R.drawable.hoteldigit;
                         room = getString(R.string.digit_room);
                         facilities = getString(R.string.digit_faci);
                         price = getString(R.string.avprice);
@@ -198,8 +221,6 @@
                         break;
 
                     case 9 :
-                        hotelname = getString(R.string.malagaa);
-                        mImageResource = R.drawable.malaga;
                         room  = getString(R.string.malaga_room);
                         facilities = getString(R.string.malaga_detail);
                         price = "Ranges from $110 to $130";
